The test helper for the phone can only tap a key: each press is held for exactly one tick and then let go. A test cannot keep a key down over several ticks, as a player does when holding a direction, nor hold it until something happens in the game. Key state can also leak between tests. The screen is shared by every test of a class, so a test that fails between pressing and releasing a key leaves it down for all the tests after it. Tests need to be able to hold keys over ticks, and every test should start with no key down.

Phone starts the game once per test class in @BeforeAll and keeps the GameScreen in a static field, so every test method of a class drives the same screen. Keys reach the game only through press, which runs sync, calls screen.keyPressed, runs sync again and then calls screen.keyReleased. The key is therefore down for exactly one tick. That is all select, hitBack, toFight and the tests themselves can do.

That leaves two gaps. The first is a missing capability. Nothing lets a test keep a key down for several ticks, or until some condition holds. A game reads held keys tick by tick, so one tick of a key is not the same as ten ticks of it. Today a test could only call screen.keyPressed itself, run ticks, and remember to release the key.

The second gap comes from the first and from the shared screen. The second sync inside press can fail. advance asserts that the game was held again within 30 seconds, and that assertion throws. When it does, keyReleased is never called. The failing test ends with the key still pressed on the screen, and the next test of the class starts with a key down that it never pressed. Its failure then points to the wrong test. The same thing happens to any test that presses a key by hand and fails before releasing it.

So I want one small mechanism. All pressing and releasing goes through two helpers that keep track of which keys are down. Holding helpers build on those two, and an @AfterEach releases whatever a test left down. The record is a static LinkedHashSet of Integer named keysDown. It has to be static because the screen is static and shared. I chose a LinkedHashSet so the keys keep the order they were pressed in, and the cleanup can release them newest first, the way fingers would lift. I avoid the name held, because the class already uses held for whether the frame holder has the game stopped.

keyDown adds the key to the set before it calls screen.keyPressed. If keyPressed throws after the game has already noted the key, the cleanup still releases it. keyDown also asserts that the key was not already down. Pressing a key twice without a release is a mistake in the test, and the real host would not deliver it either. keyUp does the mirror image: it removes the key and asserts that it was down, then calls screen.keyReleased. Both helpers call the screen directly on the test thread. That is exactly what press does today, and the class comment says the game is held between two ticks whenever a test runs, so no tick runs while the key state changes.

hold(key, ticks) runs sync, calls keyDown, runs ticks(ticks) and calls keyUp. It asserts that ticks is positive, because zero ticks would press and release the key without the game ever seeing it. press(key) becomes hold(key, 1). Its sequence is then sync, keyPressed, one sync, keyReleased, which is the same as before, call for call. select, hitBack, toFight and the tests that press FIRE, RIGHT_SOFT or digits get what they get today.

holdUntil(key, condition, seconds) runs sync and calls keyDown. It lets at least one tick pass with sync, then calls waitFor(condition, seconds) and finally keyUp. I put the extra sync before waitFor on purpose. waitFor checks its condition before it advances, so a condition that already held would otherwise release the key before any tick had seen it. If waitFor times out, its assertTrue throws, keyUp is skipped, and the key stays in keysDown. That is the case the cleanup exists for.

The cleanup is an instance method with @AfterEach. JUnit 5 does not allow static @AfterEach methods, and it inherits annotated methods from the abstract superclass, so each test class that extends Phone gets the cleanup. StartTest already extends Phone. The method copies keysDown into an array, clears the set, and calls screen.keyReleased for each key from last to first. It returns at once when nothing is down, which is the usual case, so passing tests pay nothing.

I considered whether the cleanup should sync before releasing, to be sure the game is between ticks, and decided against it. If the last advance succeeded, the game is already held, so a sync is not needed. If the last advance failed, the game is probably stuck. Another advance would wait up to 30 seconds and fail again inside the cleanup, which hides the original failure. Releasing without a sync is no worse than what press does. It also checks that screen is not null, in case @BeforeAll failed before setting it.

The cleanup must not assert, and it must not throw for a key that is already up. That is why it calls keyReleased directly instead of keyUp. It also clears the set before releasing. If a keyReleased call throws, the next test still starts with an empty record instead of failing on a stale key.

An example with today's lines: a test calls press(FIRE), and the second sync times out because the game stopped. FIRE stays pressed on the shared screen, and the next test's first press(FIRE) sends a second keyPressed with no release in between. With the new lines, keysDown holds FIRE when the test fails. The @AfterEach calls keyReleased(FIRE), and the next test starts with an empty set and a screen that has no key down.

A second example: hold(RIGHT, 5) runs one sync, presses RIGHT, runs five syncs and releases RIGHT, so the key is down over five tick boundaries. Today the nearest equivalent is five calls to press(RIGHT), which presses and releases five times and runs ten syncs. holdUntil(DOWN, () -> state() == 19, 10) keeps DOWN down through at least one tick and then until the state reads 19, within ten seconds. That gives a test a way to walk until something happens.

The edits are two imports for the set, one for AfterEach, the class comment, the new static field, the key helpers in place of press's body, and the cleanup method. The class comment has to say that keys left down are released after each test, because it describes how tests and the game share the screen. toFight's loops of single presses stay as they are, because menus move one entry per press. A test should pin down three things: hold leaves no key in keysDown after it returns, a deliberate failure inside a hold leaves the next test with none, and keyDown twice on one key fails.

@@ -3,13 +3,16 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -19,7 +22,9 @@
  * Starts CMidlet once per test class in the headless host and presses keys on its GameScreen as
  * the host does. The game runs only inside advance(), which sync(), waitFor() and the helpers
  * call: between calls it is held between two ticks, so a test reads and sets its fields and keys
- * while no tick runs.
+ * while no tick runs. The screen is shared by the tests of a class, so a key that a test leaves
+ * down, whether it failed while holding it or never let it go, is released after the test and the
+ * next test starts with no key down.
  */
 abstract class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
@@ -33,6 +38,8 @@
     /** What the frame holder is asked for: the paint after the one marked from, between ticks only or not. */
     static long from;
     static boolean betweenTicks;
+    /** The keys pressed on the screen and not yet released, in the order they were pressed. */
+    static final Set<Integer> keysDown = new LinkedHashSet<>();
 
     @BeforeAll
     static void startPhone() throws ReflectiveOperationException {
@@ -134,10 +141,52 @@
 
     /** Holds key for one tick. */
     static void press(int key) {
-        sync();
+        hold(key, 1);
+    }
+
+    /** Holds key for the given number of ticks, as a player keeps it down, and lets it go. */
+    static void hold(int key, int ticks) {
+        assertTrue(ticks > 0, "a key is held for at least one tick");
+        sync();
+        keyDown(key);
+        ticks(ticks);
+        keyUp(key);
+    }
+
+    /**
+     * Keeps key down for at least one tick and then until condition holds where the game is held
+     * (see advance), and lets it go.
+     */
+    static void holdUntil(int key, BooleanSupplier condition, int seconds) {
+        sync();
+        keyDown(key);
+        sync();
+        waitFor(condition, seconds);
+        keyUp(key);
+    }
+
+    /** Presses key between two ticks and leaves it down until keyUp, or until the test ends. */
+    static void keyDown(int key) {
+        assertTrue(keysDown.add(key), () -> "key " + key + " is already down");
         screen.keyPressed(key);
-        sync();
+    }
+
+    /** Releases, between two ticks, a key that keyDown pressed. */
+    static void keyUp(int key) {
+        assertTrue(keysDown.remove(key), () -> "key " + key + " is not down");
         screen.keyReleased(key);
+    }
+
+    /**
+     * Releases every key the test left down, the last pressed first. It does not advance the game:
+     * after a failed advance the game may be stuck, and another wait would only hide the failure.
+     */
+    @AfterEach
+    void releaseKeys() {
+        if (keysDown.isEmpty() || screen == null) return;
+        Integer[] keys = keysDown.toArray(new Integer[0]);
+        keysDown.clear();
+        for (int i = keys.length - 1; i >= 0; i--) screen.keyReleased(keys[i]);
     }
 
     /** Moves a menu's cursor with key until it stands on entry. */
